Each testimony row has previous and next arrows, but the adapter hides both on every bind, so they can never be used. We want to show testimonies as a carousel, stepping from one to the next. The adapter should offer an optional mode in which each row shows only the arrows that lead to an existing neighbour. Tapping an arrow should move the list to that testimony. Screens that build the adapter the current way must keep today's look, with no arrows.

Today the adapter binds each row's message, name, profession and photo. At the end of `bind` it sets both `imgPrev` and `imgNext` to `View.GONE`, with no condition. The comment there says this outright: no row shows the arrows, whatever state a recycled view had. The header comment repeats it. So the row layout carries two navigation controls that the adapter looks up in the holder constructor and then always throws away. Nothing attaches a click listener to them, and the adapter holds no reference to the RecyclerView it fills, so even a visible arrow could not move anything.

The need is a way to page through testimonies one at a time, using the arrows the layout already provides. This belongs to this adapter. It is the only place that knows a row's position, how many rows there are, and that the arrows exist.

The mode has to be opt-in. The existing screen builds the adapter with `new TestimonyAllAdapter(mLocalContext, mListData)` and later calls `clearData()`. That screen must keep rendering with no arrows. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false` for the carousel flag. The three-argument constructor then stores the context, the list and the flag. The javadoc about the list being kept by reference stays true, and I add one line saying the two-argument form shows no arrows. I hold the flag in a final field, `mCarousel`, because the mode is a property of how the adapter is built. It is not something a caller should flip halfway through a scroll. I chose a constructor parameter over a setter for that reason. A setter would also force a full rebind just to fix the arrows.

To scroll, the adapter needs the RecyclerView. `RecyclerView.Adapter` already reports attach and detach through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, placed after `getItemCount`, to keep a `mRecyclerView` field. On detach I clear the field only when it is the same view being detached. A late detach from an earlier RecyclerView therefore does not clear the reference to one attached after it. Passing the RecyclerView in the constructor would be the other option. That would break the existing call site, and the reference would outlive the view if the adapter is kept across a fragment's view recreation.

The arrow visibility in `bind` stays set on every call, so recycling can never leave a stale arrow. The value now depends on the mode. `hasPrev` is `mCarousel && position > 0`. `hasNext` is `mCarousel && position < getItemCount() - 1`. Outside carousel mode both are false and both arrows stay `GONE`, exactly as now. I rewrite the comment above this so it describes both modes, and I update the header comment the same way.

Take a list of three testimonies. With the two-argument constructor, rows 0, 1 and 2 all bind with both arrows gone, which matches the present lines. With `carousel` set to true, row 0 gets `hasPrev` false and `hasNext` true (0 < 2). Row 1 gets both true. Row 2 gets `hasPrev` true and `hasNext` false (2 < 2 fails). A single-item list in carousel mode shows neither arrow, because position 0 is neither greater than 0 nor less than 0.

The click listeners are set once in the holder constructor, not in `bind`, so each holder does not allocate new listeners on every bind. Because the listener outlives a single bind, it must not use the `position` argument. It asks the holder for `getAdapterPosition()` when tapped. Both listeners go through one private helper, `scrollToNeighbour`, with an offset of -1 or 1. The helper returns early when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, or when no RecyclerView is attached. Otherwise it computes the target and calls `smoothScrollToPosition` only when the target lies within 0 and `getItemCount()`. I use anonymous `View.OnClickListener` classes rather than lambdas so the code matches the era and style of the rest of the class. The holder is a non-static inner class, so it can read `mRecyclerView` and call `getItemCount()` directly.

The bounds check in the helper matters beyond hidden arrows. If a caller appends items with a partial notification such as `notifyItemInserted`, the row that used to be last would not be rebound and would keep its next arrow hidden. The reverse case is a removal that leaves an arrow visible on what is now the last row. With the check, tapping such a stale arrow does nothing instead of scrolling past the end. Both `clearData` and `clear` already end with `notifyDataSetChanged`, so every remaining row is rebound and the arrows are recomputed. The existing fragment probably refreshes its list the same way, but that still has to be checked if it is ever moved to carousel mode.

Scrolling needs a LayoutManager. RecyclerView ignores `smoothScrollToPosition` and only logs when none is set, so the helper needs no extra guard. In carousel mode the caller would usually pair the adapter with a horizontal layout manager, and perhaps a snap helper, so one testimony fills the width. That setup belongs to the screen, not to this class.

Nothing else in the adapter has to change. `onCreateViewHolder`, `onBindViewHolder` and the Glide load stay as they are. `getItemCount` keeps treating a null list as zero rows, and `bind` still receives the index that `onBindViewHolder` passes, so the visibility rule can use it directly. No public name changes. `clearData` and `clear` behave as before, and the two-argument constructor still produces the same rows.

A test should pin down several things. Under the two-argument constructor, every bound row has both arrows `GONE`. In carousel mode, a three-item list gives the visibility pattern worked out above, and a one-item list shows no arrows. Tapping next on row 1 scrolls to position 2, and tapping prev on row 0 does nothing even if the arrow were forced visible. A tap after detaching from the RecyclerView must not throw. After `clearData` followed by adding two items and rebinding, the first row should show only next and the second only prev.

@@ -1,8 +1,10 @@
 /*
  * Lists TestimonyModel items as RecyclerView rows with a message, name, profession and round
  * photo. The adapter keeps the caller's list and fills rows through AllTestimonyHolder.bind. It
- * offers two ways to empty the list, and both redraw the whole RecyclerView. The previous and next
- * arrows in each row are hidden on every bind.
+ * offers two ways to empty the list, and both redraw the whole RecyclerView. By default the previous
+ * and next arrows in each row are hidden on every bind; in carousel mode each row shows only the
+ * arrows that lead to a neighbouring testimony, and tapping one scrolls the attached RecyclerView
+ * there.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -29,13 +31,27 @@
 
     private List<TestimonyModel> mList;
     private final Context mContext;
+    // When true, rows show the previous/next arrows that lead to a neighbouring testimony.
+    private final boolean mCarousel;
+    // The RecyclerView this adapter is attached to, used to scroll when an arrow is tapped.
+    private RecyclerView mRecyclerView;
 
     /**
      * The list is kept by reference, so clearData and clear empty the caller's list as well.
+     * Rows are shown without navigation arrows.
      */
     public TestimonyAllAdapter(Context ctx, List<TestimonyModel> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when carousel is true each row shows the arrows
+     * that lead to an existing neighbour, and tapping one scrolls the list to that testimony.
+     */
+    public TestimonyAllAdapter(Context ctx, List<TestimonyModel> data, boolean carousel) {
         this.mContext = ctx;
         this.mList = data;
+        this.mCarousel = carousel;
     }
 
     @NonNull
@@ -57,6 +73,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (mList != null) ? mList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     // custom methods
@@ -94,6 +124,31 @@
             imgFoto = view.findViewById(R.id.imgFoto);
             imgPrev = view.findViewById(R.id.imgPrev);
             imgNext = view.findViewById(R.id.imgNext);
+
+            imgPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNeighbour(-1);
+                }
+            });
+            imgNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNeighbour(1);
+                }
+            });
+        }
+
+        // Scrolls the attached RecyclerView to the row offset steps away from this one, if it exists.
+        private void scrollToNeighbour(int offset) {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mRecyclerView == null) {
+                return;
+            }
+            final int target = current + offset;
+            if (target >= 0 && target < getItemCount()) {
+                mRecyclerView.smoothScrollToPosition(target);
+            }
         }
 
         public void bind(final Context context, final TestimonyModel item, final int position) {
@@ -106,10 +161,13 @@
                     .load(Config.resolveImageUrl(item.getPhoto()))
                     .into(imgFoto);
 
-            // Both arrows are hidden on every bind, so no row shows them, whatever state a
-            // recycled view had.
-            imgPrev.setVisibility(View.GONE);
-            imgNext.setVisibility(View.GONE);
+            // Visibility is set on every bind, so a recycled view never keeps a stale arrow.
+            // Outside carousel mode both arrows stay hidden; in carousel mode only the arrows
+            // that lead to an existing neighbour are shown.
+            final boolean hasPrev = mCarousel && position > 0;
+            final boolean hasNext = mCarousel && position < getItemCount() - 1;
+            imgPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+            imgNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         }
     }
 }
